The bitmap helpers repeat the same low-level rules in several places. Two of the helpers clamp each side to at least one pixel, each in its own way. The ARGB_8888 allocation is written out twice. The per-pixel edge fade mixes distance arithmetic with bit twiddling inside a loop that exits early with `continue`. getRealPath closes its cursor by hand, so if reading the column throws, the cursor stays open.

I want each of these rules stated once and the fade loop made easier to follow. The cursor should close on every exit. Every result, file and exception the callers see should stay exactly the same.

Reading the helpers side by side, the same small decisions show up more than once. resizeBitmap wraps both scaled sides in `Math.max(1, Math.round(...))` so that createScaledBitmap never receives a zero side. saveView wraps `view.getWidth()` and `view.getHeight()` in `Math.max(1, ...)` for the same reason, this time for createBitmap. Both places carry their own comment explaining the clamp. Likewise, `Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888)` appears once in applyBlend for the result and once in saveView for the snapshot. None of this is wrong, but if the rule for the minimum size changes, it has to change in two places. The comments already drift: one talks about "max(1, ...)" and the other about a "1-pixel image".

I want one private rule for "a side below 1 becomes 1", which I'll call atLeastOne. I also want one private allocator, createArgbBitmap, that applies that rule to both sides and asks for ARGB_8888. resizeBitmap then passes `atLeastOne(Math.round(width * scale))` and the height equivalent straight into createScaledBitmap. saveView becomes `createArgbBitmap(view.getWidth(), view.getHeight())`, and applyBlend's result becomes `createArgbBitmap(width, height)`.

For applyBlend the clamp inside createArgbBitmap is a no-op. The width and height come from an existing bitmap, so they are at least 1. The result is the same width by height ARGB_8888 bitmap as before. For saveView the clamp is exactly what the old inline `Math.max(1, ...)` did, so a view that is not laid out still gives a 1 by 1 image. I considered pushing the clamp into createScaledBitmap's path through a scaled-bitmap helper as well. Only one call site scales, though, so a second wrapper there would add indirection without removing any repetition. The shared int rule is enough.

The fade loop in applyBlend is the other awkward spot. Today it computes `d = Math.min(Math.min(x, y), Math.min(width - 1 - x, height - 1 - y))` for every pixel. It then does `continue` when `d >= n`. Otherwise it computes an index, reads the alpha with `>>> 24`, scales it and reassembles the pixel, reading `pixels[i]` twice on the way. The distance to the top or bottom edge depends only on `y`, so it can be computed once per row as `rowDistance = Math.min(y, height - 1 - y)`. The pixel distance then becomes `Math.min(rowDistance, Math.min(x, width - 1 - x))`.

This is the same value, because min is associative and commutative. Min of x, y, width-1-x and height-1-y equals min of (min of y and height-1-y) with (min of x and width-1-x). I then flip the guard to `if (d < n)` around the write, which removes the `continue`. The bit manipulation moves into a small pure function, scaleAlpha, which takes the color, d and n and returns the color with its alpha scaled.

scaleAlpha keeps the existing arithmetic operator for operator. It computes `(color >>> 24) * d / n` with integer division, then `(alpha << 24) | (color & 0x00FFFFFF)`. The comment with the worked example (n = 10, opaque, d = 3 gives 76) moves into its javadoc, so the explanation sits next to the code it describes. Because the unsigned shift is kept, a fully opaque 0xFF alpha still reads as 255 and not as -1.

Here are two concrete checks on the loop. Take a 5 by 5 bitmap with n = 2. The pixel at x = 1, y = 3 gives d = min(min(1, 3), min(3, 1)) = 1 under the present lines. Under the new lines rowDistance = min(3, 1) = 1 and d = min(1, min(1, 3)) = 1. Both then take an opaque alpha to 255 * 1 / 2 = 127. The centre pixel at x = 2, y = 2 has d = 2 both ways, which is not below n, so it is left as it is in both versions. Border pixels have d = 0 in both and become fully transparent.

For resizeBitmap, a 5000 by 2 bitmap into 1000 by 1000 gives a scale of min(0.2, 500) = 0.2. The scaled height is round(0.4) = 0, which both the old and the new code lift to 1, giving 1000 by 1. The documented 4000 by 3000 into 1000 by 1000 case still comes out at 1000 by 750, since only the clamp moved.

getRealPath is the remaining piece of hand-managed plumbing. It declares `path = null`, opens a cursor, checks it for null and moves to the first row. It reads the column and then calls `cursor.close()` as a plain statement. If `getColumnIndexOrThrow` throws because the provider lacks the data column, close is never reached. Cursor is Closeable on the API levels the app probably targets. saveView already uses try-with-resources, so the language level allows it.

Putting the query in a try-with-resources header covers every exit. A null resource is simply not closed, which matches the existing `cursor != null` check. An empty cursor returns null, a filled one returns the string, and a thrown exception still propagates but now closes the cursor first. Callers pass the returned path along in an intent extra or hand it to cropping code. They get the same value in every case, so nothing changes for them, and the local `path` variable disappears.

Beyond these places, the comments need care. The saveView comment that mentioned "max(1, ...)" is reworded to refer to the allocator. The resizeBitmap comment about zero sides stays, shortened. The "border pixels have d = 0" comment in the loop is still true. The comment before the result allocation already describes applyBlend as returning a new bitmap and leaving the input unchanged, and that still holds because the pixels are copied out with getPixels and written into a fresh bitmap. The public signatures of resizeBitmap, applyBlend, getRealPath, saveView and loadBitmap are untouched, and the new helpers are private.

A test should pin down the equivalence of the fade. Blend a small opaque bitmap, for example 5 by 5 with n = 2, and assert the alpha at a corner (0), at (1, 3) (127) and at the centre (255). The existing flow test that blends with n = 4 should keep passing unchanged. A second check worth having feeds resizeBitmap a very thin bitmap and asserts that neither side of the result is zero.

@@ -38,11 +38,9 @@
         // The smaller ratio wins so both sides fit: 4000x3000 into 1000x1000 gives min(0.25,
         // 0.333) = 0.25, so the result is 1000x750.
         float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
-        // max(1, ...) keeps a very thin bitmap from rounding to a zero side, which
-        // createScaledBitmap rejects.
-        int newWidth = Math.max(1, Math.round(width * scale));
-        int newHeight = Math.max(1, Math.round(height * scale));
-        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        // A very thin bitmap could round to a zero side, which createScaledBitmap rejects.
+        return Bitmap.createScaledBitmap(bitmap, atLeastOne(Math.round(width * scale)),
+                atLeastOne(Math.round(height * scale)), true);
     }
 
     /**
@@ -59,22 +57,20 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int y = 0; y < height; y++) {
+            // Distance to the nearer of the top and bottom edges; it is the same for the whole row.
+            int rowDistance = Math.min(y, height - 1 - y);
             for (int x = 0; x < width; x++) {
                 // d is the distance to the closest of the four edges; border pixels have d = 0 and
                 // become fully transparent.
-                int d = Math.min(Math.min(x, y), Math.min(width - 1 - x, height - 1 - y));
-                if (d >= n) {
-                    continue;
+                int d = Math.min(rowDistance, Math.min(x, width - 1 - x));
+                if (d < n) {
+                    int i = y * width + x;
+                    pixels[i] = scaleAlpha(pixels[i], d, n);
                 }
-                int i = y * width + x;
-                // The unsigned shift reads the alpha byte as 0..255; with n = 10, an opaque pixel
-                // at d = 3 gets 255 * 3 / 10 = 76 by integer division.
-                int alpha = (pixels[i] >>> 24) * d / n;
-                pixels[i] = (alpha << 24) | (pixels[i] & 0x00FFFFFF);
             }
         }
         // The result goes into a new bitmap, so the input bitmap is only read and stays unchanged.
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result = createArgbBitmap(width, height);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
@@ -87,17 +83,15 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String path = null;
         String[] projection = {MediaStore.Images.Media.DATA};
         // A Uri the resolver cannot query gives a null cursor, and the method then returns null.
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        // try-with-resources skips closing a null cursor and closes a real one on every exit.
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
             }
-            cursor.close();
+            return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
         }
-        return path;
     }
 
     /**
@@ -105,10 +99,9 @@
      * name in the cache folder.
      */
     public static File saveView(Context context, View view) {
-        // A view not yet laid out has width or height 0; max(1, ...) keeps createBitmap from
-        // failing and yields a 1-pixel image instead.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
-                Bitmap.Config.ARGB_8888);
+        // A view not yet laid out has width or height 0; createArgbBitmap turns such a side into 1,
+        // so createBitmap does not fail and yields a 1-pixel image instead.
+        Bitmap bitmap = createArgbBitmap(view.getWidth(), view.getHeight());
         view.draw(new Canvas(bitmap));
         File file = null;
         try {
@@ -132,4 +125,28 @@
     public static Bitmap loadBitmap(String path) {
         return BitmapFactory.decodeFile(path);
     }
+
+    /**
+     * A side below 1 becomes 1: createBitmap and createScaledBitmap reject a zero or negative side.
+     */
+    private static int atLeastOne(int size) {
+        return Math.max(1, size);
+    }
+
+    /**
+     * New ARGB_8888 bitmap of the given size, each side taken as at least 1.
+     */
+    private static Bitmap createArgbBitmap(int width, int height) {
+        return Bitmap.createBitmap(atLeastOne(width), atLeastOne(height), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The color with its alpha multiplied by d / n by integer division; red, green and blue are
+     * kept. The unsigned shift reads the alpha byte as 0..255, so with n = 10 an opaque pixel at
+     * d = 3 gets 255 * 3 / 10 = 76.
+     */
+    private static int scaleAlpha(int color, int d, int n) {
+        int alpha = (color >>> 24) * d / n;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
